Removing orders and absorbing new pages both do more work per order than they need to. Removing a batch of orders compares every id against every loaded order, so the cost grows with the product of the two counts. Each loaded page also re-decides the page filter from the page-state text, once for every returned order. Removal should cost about one check per loaded order. The filter should be settled once per fragment. Pages should be absorbed without per-order text comparisons. Which orders are kept, their order and the empty-state handling must stay as they are.

Two paths here run once per order. The first is `removeOrders`, which has a nested loop: for every sequence id passed in, it walks the whole `orders` list and compares each non-empty `getSequenceId()` with that id. The second is the filter loop in `onOrderListLoaded`, which runs on every refresh and every load-more. For each returned order it calls `pageState.equals("ALL")`, then possibly `equals("FAILED")` and `equals("PAID")`, and then one or two more `equals` calls on `od.getState()`. `pageState` never changes after `onViewCreated` reads it from the arguments, so every page repeats the same decision for every row.

For `removeOrders`, I turn `seqIds` into a `HashSet<String>` once and walk `orders` a single time. An order goes into `removeList` when its id is non-empty and the set contains it. Take 200 loaded orders and 50 ids to remove. Today that is 200 × 50 = 10,000 emptiness checks and string comparisons. With the set it is 200 hash lookups plus building a 50-entry set. The beans collected into `removeList` are the same, except that duplicate ids no longer add the same bean twice. `removeAll` removes every element equal to any entry, so duplicates never mattered. I keep the gather-then-`removeAll` shape so the list is still never changed while it is being looped over, and I keep the call to `updateEmptyState` even when nothing matched. A null `seqIds` still throws, now from the `HashSet` constructor instead of the for-each.

For the filter, I add a field `acceptedStates` and fill it once in `onViewCreated`, right after `pageState` is read, using a small static helper. A null set means "ALL", so every order is kept. "FAILED" maps to {PEND, FAILED}, "PAID" maps to {PAID}, and any other value maps to an empty set, so nothing is kept. Those are the same four cases as today. I chose a precomputed set over rewriting the chain as a `switch` on `pageState`. A switch would still evaluate the mode for every order and would still need separate comparisons on the state, while a set lookup covers both FAILED states in one check.

With the set in place, the loop in `onOrderListLoaded` gets simpler. In ALL mode it becomes a single `orders.addAll(orderList)`. That appends in the same order and lets an `ArrayList` grow at most once instead of possibly several times. In FAILED or PAID mode it is one `contains` per order. In any other mode the loop is skipped, because an empty set could never match. For example, a FAILED page with states PAID, PEND, FAILED, PAID, PEND currently costs two page-state comparisons per order plus up to two state comparisons. After the change it costs five set lookups and adds the PEND, FAILED and PEND beans, which is the same result as before.

A caller can see two edge cases change. First, a null `pageState` now behaves like an unknown value and keeps nothing. Today `pageState.equals` throws a NullPointerException as soon as a non-empty page arrives. The helper compares with `"ALL".equals(state)` and so on, so it is null-safe. Second, in FAILED or PAID mode an order with a null state is now skipped, because `HashSet.contains(null)` returns false, where today `od.getState().equals` throws. In ALL mode the state is never read, as before. Relatedly, with an unknown page state and a null `orderList`, the skipped loop no longer throws. I accept these three changes because each one replaces a crash with the outcome the filter already intends.

Other parts stay as they are. The refresh path still clears `orders` first, `setPage` still gets the same page count, and `updateEmptyState` still runs afterwards. I leave the `notifyDataSetChanged` in `setOrders` alone. The list view probably wraps the adapter with header and footer rows, so range notifications would need position offsets that I cannot vouch for, and that belongs in a separate change.

The imports gain `HashSet` and `Set`, placed in alphabetical order within the existing `java.util` group. The comments on `removeOrders` and on the filter loop have to describe the set-based matching. The new field gets a comment explaining that null means ALL and an empty set means none. `pageState` keeps its field and its comment, since it remains the source value.

A test should pin down the filter for each mode: ALL keeps every order in order, FAILED keeps only PEND and FAILED, PAID keeps only PAID, and an unknown value keeps nothing. It should check that a refresh replaces rows while a load-more appends. It should also check that `removeOrders` removes every bean whose id is listed, leaves beans with empty ids in place, ignores duplicate ids and still switches to the no-data text when the list ends up empty.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
      * "PAID" keeps PAID, and any other value keeps none.
      */
     private String pageState;
+    /**
+     * States that pass the pageState filter, worked out once in onViewCreated; null keeps every
+     * order ("ALL"), and an empty set keeps none.
+     */
+    private Set<String> acceptedStates;
     /**
      * Page number, starting at 1, of the latest request; refresh resets it to 1, load-more adds
      * one, and a failed load-more takes that one back.
@@ -115,6 +122,7 @@
         mOrderList.setHasFixedSize(true);
         orders = (List<OrderListBean.OrderBean>)getArguments().get("orderBeanList");
         pageState = getArguments().getString("pageState");
+        acceptedStates = buildAcceptedStates(pageState);
         adapter = new OrderListAdapter(getContext(), orders);
         mOrderList.setAdapter(adapter);
         mOrderList.setLoadingListener(new VpRecyclerView.LoadingListener() {
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Maps a page state to the order states it keeps, so the filter is decided once and not for
+     * every loaded order.
+     */
+    private static Set<String> buildAcceptedStates(String state) {
+        if ("ALL".equals(state)) {
+            return null;
+        }
+        Set<String> states = new HashSet<>();
+        if ("FAILED".equals(state)) {
+            states.add("PEND");
+            states.add("FAILED");
+        } else if ("PAID".equals(state)) {
+            states.add("PAID");
+        }
+        return states;
+    }
+
+    /**
      * Shows the list when it has orders and the no-data text when it does not; the non-empty case
      * also pushes the list to the adapter and redraws it.
      */
@@ -163,20 +189,19 @@
     }
 
     /**
-     * Matches by sequence id and skips orders whose id is empty; matches are gathered first and
-     * then removed together, so the list is not changed while it is being looped over. The empty
-     * state is refreshed even when nothing matched.
+     * Matches by sequence id and skips orders whose id is empty; the ids are put in a set so each
+     * order is checked once, and matches are gathered first and then removed together, so the list
+     * is not changed while it is being looped over. The empty state is refreshed even when nothing
+     * matched.
      */
     public final void removeOrders(List<String> seqIds) {
         if (orders != null && orders.size() > 0) {
+            Set<String> idSet = new HashSet<>(seqIds);
             List<OrderListBean.OrderBean> removeList = new ArrayList<>();
-            for (String seqid : seqIds) {
-                for (OrderListBean.OrderBean bean : orders) {
-                    if (!TextUtils.isEmpty(bean.getSequenceId())) {
-                        if (bean.getSequenceId().equals(seqid)) {
-                            removeList.add(bean);
-                        }
-                    }
+            for (OrderListBean.OrderBean bean : orders) {
+                String seqId = bean.getSequenceId();
+                if (!TextUtils.isEmpty(seqId) && idSet.contains(seqId)) {
+                    removeList.add(bean);
                 }
             }
             orders.removeAll(removeList);
@@ -212,18 +237,13 @@
         }
         mOrderList.setPage(pageIndex,pageCount);
 
-        // Only orders that pass the pageState filter are added, so a page can add fewer rows than
-        // it returned, or none at all.
-        for(OrderListBean.OrderBean od : orderList){
-            if(pageState.equals("ALL")){
-                orders.add(od);
-            }else if(pageState.equals("FAILED")){
-                if(od.getState().equals("PEND") ||
-                        od.getState().equals("FAILED")){
-                    orders.add(od);
-                }
-            }else if(pageState.equals("PAID")){
-                if(od.getState().equals("PAID")){
+        // Only orders whose state is in acceptedStates are added (every order when it is null), so
+        // a page can add fewer rows than it returned, or none at all.
+        if (acceptedStates == null) {
+            orders.addAll(orderList);
+        } else if (!acceptedStates.isEmpty()) {
+            for (OrderListBean.OrderBean od : orderList) {
+                if (acceptedStates.contains(od.getState())) {
                     orders.add(od);
                 }
             }
